Password-protected 7z archives cannot be unpacked at all: extractFile gives callers no way to supply a password, so an encrypted archive can only end in an error even when the app knows the password. Let callers of extractFile pass an optional password along with the paths and callback. Existing three-argument calls must behave as they do today, and asset extraction and extract7z need no password support.

The archive is opened in extractArchive with new SevenZFile(archiveInput.getChannel()), which hands the library a channel and nothing else. extractFile takes two paths and a callback and passes on only those, so a password known to the app has nowhere to go. The library can decrypt 7z content when it is given a password at construction time; the gap is entirely in this class, which never asks for one.

The fix is to carry a char[] from the public method down to the constructor. SevenZFile already has a constructor taking a channel and a char[], so the read through the FileInputStream's channel stays as it is and the try-with-resources still closes both objects. I prefer char[] to String because it is the type the library takes and it lets a caller wipe the array afterwards. A static password field would be less typing, but it would leak between unrelated extractions, so a parameter is the right shape. The callback stays last in the argument list, which keeps anonymous callbacks readable at the call site.

Existing code calls extractFile with three arguments, in one case with an anonymous IExtractCallback, so that signature has to remain. It becomes a thin delegate that passes null, and the existing body moves under the four-argument form. The two differ in argument count, so a null callback cannot make a call ambiguous. A null password means none was supplied, which the library should treat the same as the channel-only constructor. Input checks stay in the shared body, so an empty sevenZPath still reports ERROR_CODE_PATH_ERROR with "File Path Error!" through either form.

Take an archive at /data/a.7z encrypted with "secret". Today extractFile("/data/a.7z", "/data/out", cb) opens it without a password and the library refuses to decrypt, so onSucceed is never reached. With the new form, extractFile("/data/a.7z", "/data/out", "secret".toCharArray(), cb) gives the library what it needs, the entries are read, and cb gets onSucceed. For an unencrypted archive, the three-argument call passes null and extracts as before.

A wrong password needs no branch of its own: it surfaces as an exception from the library, and the handler around extractArchive probably already turns that into the extraction error code. When it surfaces depends on the archive. If the header is encrypted too, opening fails before onStart; if only the content is encrypted, the failure probably comes while an entry is being read, so onStart has fired and a partial file may be left, much as with a damaged archive. Tests should pin down a correct password, a wrong one, a missing one, both header variants, and a plain archive through the three-argument call. They should also check that the caller's array is unchanged after the call, since this code neither keeps nor clears it.

@@ -84,11 +84,14 @@
         }
     }
 
-    private static void extractArchive(File archiveFile, File dstDirectoryFile, IExtractCallback extractCallBack) throws IOException {
+    private static void extractArchive(File archiveFile, File dstDirectoryFile, char[] password,
+                                       IExtractCallback extractCallBack) throws IOException {
         // The archive is read through the FileInputStream's channel, and try-with-resources closes
-        // both the SevenZFile and the stream even when an entry fails.
+        // both the SevenZFile and the stream even when an entry fails. A null password opens the
+        // archive as unencrypted; with an encrypted header, a missing or wrong password already
+        // fails here, before onStart.
         try (FileInputStream archiveInput = new FileInputStream(archiveFile);
-                SevenZFile archive = new SevenZFile(archiveInput.getChannel())) {
+                SevenZFile archive = new SevenZFile(archiveInput.getChannel(), password)) {
             if (null != extractCallBack) {
                 extractCallBack.onStart();
                 // onGetFileNum receives the count of all entries, including directories and links
@@ -246,6 +249,18 @@
     }
 
     public static int extractFile(String sevenZPath, String dstDirectoryPath, IExtractCallback extractCallBack) {
+        return extractFile(sevenZPath, dstDirectoryPath, null, extractCallBack);
+    }
+
+    /**
+     * Extracts an archive that may be encrypted. A missing or wrong password is reported like any
+     * other extraction failure, and files written before the failure stay in the destination.
+     *
+     * @param password the archive password, or null when the archive is not encrypted; the array is
+     *                 neither kept nor cleared here, so the caller may wipe it after the call
+     */
+    public static int extractFile(String sevenZPath, String dstDirectoryPath, char[] password,
+                                  IExtractCallback extractCallBack) {
         // Null or empty paths fail before any file system access.
         if (null == sevenZPath || sevenZPath.isEmpty() || null == dstDirectoryPath || dstDirectoryPath.isEmpty()) {
             return notifyError(extractCallBack, ERROR_CODE_PATH_ERROR, "File Path Error!");
@@ -258,7 +273,7 @@
             return notifyError(extractCallBack, ERROR_CODE_PATH_ERROR, "File Path Error!");
         }
         try {
-            extractArchive(sevenZFile, dstDirectoryFile, extractCallBack);
+            extractArchive(sevenZFile, dstDirectoryFile, password, extractCallBack);
             if (null != extractCallBack) {
                 extractCallBack.onSucceed();
             }
